Once the menu popup has been built, changing the icon flag or the gravity on the helper has no effect on it; only the callback can be replaced at that point. Callers who decide on icons or alignment late get a popup with stale settings. Let both be set at any time, reaching an existing popup as well as later ones, without altering what current callers get.

The class comment describes the life of the popup: getPopup() builds it on first use, hands it the menu, the listener, the anchor, the callback, the icon flag and the gravity, and caches it until handleDismiss() clears the cache. It then admits that only setCallback() also updates an existing popup. So the icon flag and the gravity are copied once, and a later change to either field waits for a dismissal and a fresh build. Nothing tells the caller that the value has gone nowhere.

Take a popup built while dropDownGravity is Gravity.START. If the caller then writes Gravity.END to the field, the field says END while the cached popup still holds START. With a setter, setGravity(Gravity.END) stores END and also calls popup.t(Gravity.END), so the two agree. The icon flag behaves the same way: going from false to true after the build leaves the popup on false today, whereas setForceShowIcon(true) stores true and calls popup.s(true). The gravity mismatch probably matters beyond the popup itself, because showAt() is likely to consult the field when it positions with offsets.

setCallback() already has the right shape: store the value, then forward it if popup is not null. I follow it exactly for the two other settings. Clearing the cache on each change would be an alternative, but it would drop the reference to a popup that may be on screen, and the helper would then lose track of it. Having the show path push every field into the popup again would touch callers who never asked for a change, and would still miss a popup that is already open. Two explicit setters leave the present paths alone.

The case without a popup needs no special handling: the setter only stores the value, and the next build picks it up from the field as the class comment describes. After a dismissal the same holds, so the setting carries over to later popups. Direct writes to the fields keep their present meaning, since existing code may rely on them, and the class comment should say that such writes do not reach an existing popup. What I cannot promise is that an open popup redraws at once; that depends on how s and t behave on each popup type and still has to be checked, so the method comments promise only that the value is passed on.

A test should build the popup first, call each setter, and verify that the same instance receives the new value through s or t. A second one should call the setters before any popup exists, expect no exception, and confirm that the popup built afterwards gets those values. Setting one of the two should also leave the other and the callback untouched.

@@ -3,7 +3,8 @@
  * getPopup() creates the popup on first use and caches it in popup after passing in the menu, the
  * dismiss listener, the anchor, the callback, the icon flag and the gravity. showMenu() and
  * showAt() display it. handleDismiss() clears the cache when it closes, so the next show builds a
- * fresh popup from the current fields. Only setCallback() also updates an existing popup.
+ * fresh popup from the current fields. setCallback(), setForceShowIcon() and setGravity() also
+ * update an existing popup; writing their fields directly does not.
  */
 package unnamed;
 
@@ -123,6 +124,32 @@
         }
     }
 
+    /**
+     * Sets whether the menu is forced to show icons and passes the choice on to the popup if one
+     * exists. Without a popup, the next one built picks it up.
+     *
+     * @param forceShowIcon true to force icons to be shown
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.s(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor and passes it on to the popup if
+     * one exists. Without a popup, the next one built picks it up.
+     *
+     * @param gravity the gravity to use, such as {@link Gravity#START} or {@link Gravity#END}
+     */
+    public void setGravity(int gravity) {
+        dropDownGravity = gravity;
+        if (popup != null) {
+            popup.t(gravity);
+        }
+    }
+
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         final e4 popup = getPopup();
         popup.w(showTitle);
